Every lending message handled locally is posted as a separate, unrelated notification. When the backend sends a newer version of a message under the same notification_id, the outdated one stays in the shade beside it, and reminders for one loan type are scattered. The host app also cannot withdraw a message once its matter is settled.

A message should replace the earlier one with the same notification_id, and messages sharing a loan_type should be bundled where Android supports it. The host app should be able to withdraw a message by its notification_id. Messages without these fields should keep appearing separately.

The cause sits in two places. `parseDataPayload` hands `showNotification` only the title, the display text and the pending intent, although `notificationId` and `loanType` are already available as locals there. `showNotification` then posts under `Random().nextInt()`. The identity that the backend gives a message is therefore lost before Android sees it, and nobody keeps the random number, so nothing can address that notification afterwards.

Take a payload with notification_id "417", loan_type "personal" and title "Repayment due", followed by a second one with the same two fields and the title "Repayment received". Under the present lines the two calls to `notify` use two random integers, which are almost certainly different, so the user sees both titles at once. With the new lines both are posted under the tag "lending_message_417" with the number 0, so the second takes the place of the first.

I want the notification_id to become the tag of the notification, not its integer id. Android identifies a notification by tag and id together, so a tag accepts any string. Parsing the value with `toInt` would tie us to numeric ids that fit in an Int, and hashing it would let two different ids collide and silently replace each other. The prefix in `MESSAGE_TAG_PREFIX` keeps these tags away from whatever tags the host app probably uses for its own notifications.

The random id still has a job. A payload with no notification_id, or with an empty one, carries nothing to match on, and a shared fallback tag would make all such messages overwrite each other. Those messages keep the random id and appear separately, as they do today. The empty string has to be treated like a missing value, because otherwise every payload with "" would land on one and the same tag.

For bundling, the loan type becomes a group key, "lending_loan_type_personal" in the example. Setting a group on the messages alone is not enough, because Android expects a group summary to go with them. `showNotification` therefore posts a second notification under the group key itself, marked with `setGroupSummary(true)`. Because the summary's tag and the message tags start with different prefixes, all of them can share `TAGGED_NOTIFICATION_ID` without clashing.

Before API 24 a summary is displayed in place of its messages, not as a header above them. Grouping there would hide reminders that are visible today, which is worse than leaving them scattered. `getGroupKey` therefore returns null below that level, and also when the loan type is missing or empty. A null key means no group and no summary, so on those devices only the replacement by notification_id takes effect.

The summary needs the same channel, icon, colour and style as the message, so I turn the existing builder chain into `getNotificationBuilder` and use it for both. That also keeps the channel id in a single builder call, where the existing comment about matching the registered channel still applies. The summary carries the title, text and pending intent of the newest message. From API 24 the system draws the bundle mainly from the messages themselves, so the summary's own text should rarely be seen.

Posting two notifications for one message could make the device alert twice. The summary therefore gets `GROUP_ALERT_CHILDREN`, which silences the summary and leaves the alert to the message. I do not set an only-alert-once flag on the message, because a replacement carries new content, and a new message is not marked that way at present either.

Withdrawal needs a public entry point, `cancelLendingNotification`, which takes the notification_id as the backend sent it and builds the tag internally, so the host never depends on our prefix. It also takes a `Context` and does not read `mContext`. That reference is only set while a message is being handled, and the process may well have restarted between the arrival of a reminder and the moment the user settles the loan.

The awkward case is the summary that outlives its messages. If the host withdraws the only "personal" message, the summary would remain in the shade with nothing under it. `cancelSummaryIfLast` looks through `activeNotifications` for the group of the message that is leaving, and cancels the summary only when no other message shares that group. Messages posted under a random id have a null tag, which differs from the group key, so they correctly count as remaining messages.

The same leftover can arise without any withdrawal. If "417" first arrives as "personal" and is later sent again as "business", the replacement moves it to another group and could leave the "personal" summary empty. `showNotification` therefore runs the same check before posting, passing the new group key. When the group is unchanged, the helper returns at once, which matters because cancelling a summary also makes Android cancel the messages under it. Running the check before `notify` means that any such cancellation affects only the outdated notification.

One limit remains. `activeNotifications` reports what the system has already accepted, so a withdrawal issued immediately after a post might not find the message's group yet and could leave the summary behind. Keeping my own record of groups in the singleton would close that gap, but the record would be lost on process death and would not notice when the user dismisses something. Asking the system is the better source. When the user swipes away the last message, the system probably removes the summary along with it, and I would confirm that on a device.

Tests should read the active notifications after calling `buildLendingNotification` with payloads that take the local path. Two payloads with id "417" must leave one message carrying the second title, while two payloads without an id must leave two. On API 24 or later, two ids with "personal" must give two messages and one summary, and on API 23 two messages and no summary. Withdrawing one of the two must keep the summary, and withdrawing the second must remove it. Sending "417" again as "business" must leave no "personal" summary, and withdrawing an unknown id must change nothing.

@@ -3,8 +3,10 @@
  * MessagingService.forwardToPelraVexSDK accepts its data, into a call on a fresh MessagingService.
  * buildLendingNotification is the entry point: it stores the context weakly, and on the local path
  * parseDataPayload reads the payload, registers the channel on Android O and later, picks a
- * PendingIntent by the message type, and showNotification posts it. The singleton shares mContext
- * and lendingInterface across these calls. initLendingMessagingService must run before any locally
+ * PendingIntent by the message type, and showNotification posts it under the payload's
+ * notification_id and loan_type. cancelLendingNotification withdraws a posted message. The
+ * singleton shares mContext and lendingInterface across the calls that handle a message.
+ * initLendingMessagingService must run before any locally
  * handled message, because getPendingIntent dereferences lendingInterface with !!.
  */
 package `in`.pelravex.lending.onboarding.notification
@@ -39,6 +41,14 @@
     private var mContext = WeakReference<Context?>(null)
     private var lendingInterface: PelraVexLendingMessagingImpl? = null
     private const val DBG = false
+
+    /**
+     * The prefixes keep message tags and group keys apart from each other and from the host app's
+     * own notifications, so one numeric id is enough for everything that is posted with a tag.
+     */
+    private const val MESSAGE_TAG_PREFIX = "lending_message_"
+    private const val GROUP_KEY_PREFIX = "lending_loan_type_"
+    private const val TAGGED_NOTIFICATION_ID = 0
 
     /**
      * Uses a fixed channel id and replaces the channel description with each message's
@@ -81,15 +91,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getNotificationChannel(dataMap)
         }
-        showNotification(title, displayText, getPendingIntent(type))
+        showNotification(title, displayText, getPendingIntent(type), notificationId, loanType)
     }
 
     /**
      * The builder's channel id must match the id created in getNotificationChannel, or posts on
      * API 26 and later go to an unregistered channel.
      */
-    private fun showNotification(title: String?, text: String?, pendingIntent: PendingIntent) {
-        val m = NotificationCompat.Builder(
+    private fun getNotificationBuilder(
+        title: String?,
+        text: String?,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(
             mContext.get()!!, "Acme Credit"
         )
             .setContentTitle(title)
@@ -100,11 +114,72 @@
             .setColor(Color.parseColor("#00B87C"))
             .setStyle(NotificationCompat.BigTextStyle())
             .setPriority(0)
-            .build()
-        // A random id per notification keeps a new message from replacing an earlier one still in
-        // the shade.
-        NotificationManagerCompat.from(mContext.get()!!)
-            .notify(Random().nextInt(), m)
+    }
+
+    /**
+     * Before API 24 a summary is shown in place of its messages instead of bundling them, so older
+     * devices, like payloads without a loan_type, get no group.
+     */
+    private fun getGroupKey(loanType: String?): String? {
+        val canBundle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        return if (canBundle && !loanType.isNullOrEmpty()) GROUP_KEY_PREFIX + loanType else null
+    }
+
+    /**
+     * Cancels the summary of the group that the message is leaving, unless other messages remain
+     * in it. Must run before the message is replaced or cancelled, while its group is still known.
+     */
+    private fun cancelSummaryIfLast(context: Context, messageTag: String, nextGroupKey: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val active = notificationManager.activeNotifications
+        val groupKey = active.firstOrNull { it.tag == messageTag }?.notification?.group
+        if (groupKey == null || groupKey == nextGroupKey) {
+            return
+        }
+        val hasOthers = active.any {
+            it.notification.group == groupKey && it.tag != groupKey && it.tag != messageTag
+        }
+        if (!hasOthers) {
+            notificationManager.cancel(groupKey, TAGGED_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * A message with a notification_id replaces the earlier one with the same id; messages with
+     * the same loan_type are bundled under a summary tagged with their group key.
+     */
+    private fun showNotification(
+        title: String?,
+        text: String?,
+        pendingIntent: PendingIntent,
+        notificationId: String?,
+        loanType: String?
+    ) {
+        val context = mContext.get()!!
+        val manager = NotificationManagerCompat.from(context)
+        val groupKey = getGroupKey(loanType)
+        val m = getNotificationBuilder(title, text, pendingIntent).setGroup(groupKey).build()
+        if (notificationId.isNullOrEmpty()) {
+            // A random id keeps a message without a notification_id from replacing an earlier one
+            // still in the shade.
+            manager.notify(Random().nextInt(), m)
+        } else {
+            val messageTag = MESSAGE_TAG_PREFIX + notificationId
+            cancelSummaryIfLast(context, messageTag, groupKey)
+            manager.notify(messageTag, TAGGED_NOTIFICATION_ID, m)
+        }
+        if (groupKey != null) {
+            // The message itself alerts, so the summary stays silent.
+            val summary = getNotificationBuilder(title, text, pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            manager.notify(groupKey, TAGGED_NOTIFICATION_ID, summary)
+        }
     }
 
     /**
@@ -133,6 +208,16 @@
                 MessagingService.forwardToPelraVexSDK(data)
     }
 
+    /**
+     * Withdraws the local notification posted for this notification_id, if it is still showing.
+     * Takes its own context because the process may have restarted since the message arrived.
+     */
+    fun cancelLendingNotification(context: Context, notificationId: String) {
+        val messageTag = MESSAGE_TAG_PREFIX + notificationId
+        cancelSummaryIfLast(context, messageTag, null)
+        NotificationManagerCompat.from(context).cancel(messageTag, TAGGED_NOTIFICATION_ID)
+    }
+
     fun initLendingMessagingService(impl: PelraVexLendingMessagingImpl) {
         this.lendingInterface = impl
     }
